When a makefile is given with -makefile, each generated ".cpp" target is always put into the first variable whose name ends in "_IDLS". Makefile.am files that build several libraries have several such lists, and there is no way to say which one a project's sources belong to. Add a command line option, -makefilevar <name>, that names the variable to extend. Without the option, behaviour stays exactly as it is. If the named variable does not exist in the makefile, the compiler should fail with a clear error. It must not quietly rewrite the file unchanged.

Today registerSourceToMakefile reads the whole makefile into fullText, with lines joined by "\n". It compiles the fixed pattern "_IDLS =" and rewrites only the first match. The existing comment explains the result: "X_IDLS = a.cpp" becomes "X_IDLS =", a tab, "gen/P.cpp \", a newline, three tabs and then " a.cpp". Because the pattern is just the suffix "_IDLS =", the first variable in the file that ends in "_IDLS" always wins. A Makefile.am that has both a libcore_la_IDLS and a libext_la_IDLS list can never receive targets in the second one.

There is a quieter weakness too. If no "_IDLS =" occurs at all, m.find() fails. appendTail copies the text unchanged, the file is rewritten with the same content, and the method returns true as if the target had been registered. I leave that default path alone because the task asks for no change there. For the new option, though, a missing variable is clearly a user error, so that case throws.

The option belongs in parseArguments next to -makefile and follows the same pattern. It advances i, reads args[i], and turns an ArrayIndexOutOfBoundsException into " error: no makefile variable given". That keeps the unbounded loop's convention that a missing value is an error and not the end of the list. Like every other unknown argument, "-makefilevar" would otherwise fall into the final else and be treated as a source name, so the new branch has to come before it. I place it right after the -makefile branch.

I also validate the name there against "[A-Za-z0-9_.]+", using String.matches. That covers ordinary Automake names such as libext_la_IDLS. It also guarantees that the name holds no "$" or backslash. This matters because the replacement string passed to appendReplacement is built from the name, and those two characters are special there. With the check in place I don't need Matcher.quoteReplacement, and the default replacement stays textually identical. An empty value fails the same check. A bad name throws " error: invalid makefile variable" followed by the quoted value. The exception is not an ArrayIndexOutOfBoundsException, so it propagates out of parseArguments and main prints it.

Giving -makefilevar without -makefile would be silently ignored, because registerSourceToMakefile returns false when there is no makefile directive. I add the check in the outer catch, where parsing finishes. That catch currently decides between printUsage/false and true depending on whether sources is empty. I put the new check before that decision, so the combination is reported even when no source is given. Arguments that do not use the new option take the same paths as before: "-rb" alone still prints usage and gives false.

In registerSourceToMakefile the anchor becomes a variable. With no makefilevar directive it stays "_IDLS =", compiled exactly as before, so existing makefiles get identical output. With the directive it is the name followed by " =". It is compiled as "(?m)^" plus Pattern.quote of that text, so it only matches at the start of a line. That start-of-line anchor is what makes the choice exact. Without it, naming "ext_la_IDLS" would also match inside "libext_la_IDLS =". The replacement becomes the anchor, a tab, targetCpp, the escaped backslash and the newline with three tabs. For the default this is the same string as today.

I considered a looser match that allows any whitespace around "=", or "+=". That would need a capture group and "$1" in the replacement, and it would treat the default and named cases differently. The default already demands exactly " =" after the name, so I keep the same rule for the named variable and state it in the comment. An indented definition or one written "NAME+=" will not be found. In that case the user gets the new error rather than a wrong edit.

Here is an example, with outdir "gen", packaged name P and the makefile text "libcore_la_IDLS = a.cpp\nlibext_la_IDLS = b.cpp". Without the option, both before and after the change, the first line becomes "libcore_la_IDLS =\tgen/P.cpp \\\n\t\t\t a.cpp" and the second line is untouched. With -makefilevar libext_la_IDLS, the first line is untouched. The second becomes "libext_la_IDLS =\tgen/P.cpp \\\n\t\t\t b.cpp". Here "\\" stands for the one literal backslash that ends up in the file.

A second example uses the same file with -makefilevar libgui_la_IDLS. m.find() fails, the new branch throws "Could not register source file to Makefile.am! No variable libgui_la_IDLS!?", and the file is not written. The throw sits before file.setWritable and the writer, so nothing is truncated. Under the present code the target would simply be inserted into the libcore_la_IDLS list.

Some behaviour is deliberately untouched. The early return when fullText already contains targetCpp still happens before any anchor lookup. A target that is already listed under another variable is therefore left where it is, and the method still returns true. The noMakefile annotation, the "engine/" exclusion and the empty-file error also stay in front of the new logic. So does the implementation-target stub, which still receives fullText and targetImplementationCpp unchanged.

Comments have to follow. The class header should say that -makefilevar chooses the variable. The doc comment on registerSourceToMakefile gains the missing-variable exception. The comment above the pattern currently says only the first "_IDLS =" is rewritten, which must now read "the first anchor". Tests should pin down several things: the default output byte for byte on a two-variable makefile; the named case landing in the second variable; a name that is a suffix of another variable not matching mid-line; the missing-variable error leaving the file unchanged; and the three parse errors for a missing value, an invalid name and use without -makefile.

@@ -3,7 +3,8 @@
  * then an IDL scanner and parser, plus a separate C++ compiler for ".h" headers, are set up and
  * every source is registered before the inherited run processes them. processSource sends ".idl"
  * files to the inherited pipeline and ".h" files to the C++ compiler. After each successful IDL
- * source, its generated ".cpp" path may be inserted into a makefile given with -makefile.
+ * source, its generated ".cpp" path may be inserted into a makefile given with -makefile, into
+ * the variable named with -makefilevar or else the first one ending in "_IDLS".
  * initialize must run before run(), and the C++ compiler must exist before sources are added.
  */
 package org.sr.idlc.compiler;
@@ -212,6 +213,26 @@
 						throw new Exception(" error: no makefile path given");
 					}
 				}
+				else if( args[i].compareTo("-makefilevar") == 0 )
+				{
+					try
+					{
+						i++;
+						String variable = args[i];
+						
+						// Restricting the name keeps "$" and "\" out of the makefile replacement.
+						if(!variable.matches("[A-Za-z0-9_.]+"))
+						{
+							throw new Exception(" error: invalid makefile variable \"" + variable + "\"");
+						}
+						
+						addDirective("makefilevar",variable);
+					}
+					catch(ArrayIndexOutOfBoundsException e)
+					{
+						throw new Exception(" error: no makefile variable given");
+					}
+				}
 				else if( args[i].compareTo("-noprelocks") == 0 )
 				{
 					addDirective("noprelocks");
@@ -238,6 +259,13 @@
 		}
 		catch(ArrayIndexOutOfBoundsException e)
 		{
+			// A makefile variable means nothing without a makefile, so the combination is an error
+			// whether or not a source was given.
+			if(hasDirective("makefilevar") && !hasDirective("makefile"))
+			{
+				throw new Exception(" error: -makefilevar needs -makefile");
+			}
+			
 			// Without a source the parse prints usage and returns false: for example "-rb" alone
 			// sets the directive and then gives false.
 			if(sources.isEmpty())
@@ -308,7 +336,8 @@
 	/**
 	 * Returns false without touching the file when no -makefile was given, when the target path
 	 * contains "engine/", or when the class carries the noMakefile annotation. It returns true
-	 * once the target is in the file.
+	 * once the target is in the file. When -makefilevar names a variable that does not start any
+	 * line of the makefile, an exception is thrown and the file is left as it is.
 	 */
 	public boolean registerSourceToMakefile(Source source) throws Exception
 	{
@@ -421,18 +450,28 @@
 			return true;
 		}
 		
-		Pattern p = Pattern.compile("_IDLS =");
+		// By default the anchor is "_IDLS =" anywhere in the text, so the first variable whose name
+		// ends in "_IDLS" receives the target. With -makefilevar NAME the anchor is "NAME =" at the
+		// start of a line, so one list among several can be chosen exactly.
+		Attribute variable = getDirective("makefilevar");
+		String anchor = variable == null ? "_IDLS =" : variable.getValue() + " =";
+		Pattern p = variable == null ? Pattern.compile(anchor) : Pattern.compile("(?m)^" + Pattern.quote(anchor));
 		Matcher m = p.matcher(fullText);
 		
 		// The Java literal "\\\\" is two backslashes, which appendReplacement reads as one literal
-		// backslash. Only the first "_IDLS =" is rewritten: "X_IDLS = a.cpp" becomes "X_IDLS =", a
+		// backslash. Only the first anchor is rewritten: "X_IDLS = a.cpp" becomes "X_IDLS =", a
 		// tab, "gen/P.cpp \", a newline, three tabs and then " a.cpp".
-		String replacementPattern = "_IDLS =\t" + targetCpp + " \\\\\n\t\t\t";
+		String replacementPattern = anchor + "\t" + targetCpp + " \\\\\n\t\t\t";
 		StringBuffer sb = new StringBuffer(fullText.length());
 
 		if (m.find())
 		{
 			m.appendReplacement(sb, replacementPattern);
+		}
+		else if(variable != null)
+		{
+			// A named variable that is missing is an error; the file is not written.
+			throw new Exception("Could not register source file to Makefile.am! No variable " + variable.getValue() + "!?");
 		}
 
 		m.appendTail(sb);
